The instant builder hides its own anomalies. If the system clock steps backwards, the time atom restarts at 0 in an earlier millisecond, and instants built just before and after no longer order the way callers expect. If more than 127 instants are built in one millisecond, the byte atom wraps to a negative value. Both happen without a trace. We want a log record whenever either happens, naming the instants involved in readable UTC. We also want an optional fine-level trace of each built instant. The values returned must not change.

Today `Builder.build()` takes the lock on the shared `prev_s` record and reads a fresh `UtcNow`. If the new millisecond equals the stored one, it bumps `prev_s.time_atom_index_m` and copies it into the new instant. Any other reading, later or earlier, falls into the `else` branch. There the stored millisecond is overwritten and the atom is reset to 0. Nothing is reported in either path, and the class has no logging at all.

The `else` branch treats two different situations the same way. A later millisecond is the normal case. An earlier millisecond means the wall clock moved backwards, for example through a network time correction or a manual change. Callers compare `epochElapsedMs()` directly. They arm alarms from it, stamp locations with it, and test token expiry against it. A backward step can therefore make a fresh location look older than the previous one, or make an alarm fire late. Nobody can tell afterwards that the clock was the cause.

The same-millisecond branch has a quieter problem. `time_atom_index_m` is a `byte`. Once `prev_s` holds 127, the next `++` yields -128, and the atoms stop increasing inside that millisecond. That takes 129 builds in one millisecond. It is unlikely in normal running but plausible in a tight loop or a test, and a negative atom would be very confusing to debug.

I will not change either behaviour. Clamping the atom, widening its type, or refusing to go backwards would change results that callers and stored data may rely on. The atom is also passed on through `timeAtom()` into offset calculations. What is missing is visibility. I add a static `java.util.logging.Logger`. It is part of the standard library, works on the platform, and needs no new dependency, whereas the platform's own log class is not used in this file. The field is `log_s`, following the `_s` suffix of `prev_s` and the same `final static` ordering.

For readable messages, I add a private static `describeInstant(long, byte)`. It renders epoch milliseconds as the raw number plus an ISO-like UTC string, then the atom. It builds its own UTC `Calendar` rather than touching `cal_m`, so it is safe to call with the stored values of `prev_s`. `prev_s` is constructed once and its calendar is never moved, so its `cal_m` fields would be stale anyway. `String.format` uses `Locale.US` so the digits do not depend on the device locale. That adds one import alongside `Level` and `Logger`.

Inside the lock, two checks run, but they log only on the anomalous paths, so the common case pays nothing beyond a comparison. Before the increment, if `prev_s.time_atom_index_m == Byte.MAX_VALUE`, a SEVERE record says the atom wraps from 127 to -128 within that millisecond. In the `else` branch, if `now.epochElapsedMs() < prev_s.epochElapsedMs()`, a WARNING record gives the size of the step and describes both the last and the new instant, before `prev_s` is overwritten. The order matters here: the old values must be read before the assignment. Logging while holding the lock is acceptable because it happens only on these rare paths.

After the lock is released and `keepAwake(false)` runs, a FINE record describes the returned instant. It sits behind `log_s.isLoggable(Level.FINE)`, so the string is only built when someone has turned that level on. It sits outside the synchronized block so that it never lengthens the time the lock is held. This is the trace one would enable while chasing an ordering problem. The header comment gains a sentence saying what is logged and that the returned values are unaffected.

Two examples. Suppose `prev_s` holds millisecond 5000, and the clock then reads 4990. Today the result is epoch 4990 with atom 0, and `prev_s` becomes 4990/0 in silence. With the change the result is identical, and a warning reads "Clock stepped back 10 ms". It names 5000 with its atom as the last instant and 4990 with atom 0 as the new one. Now suppose `prev_s` holds millisecond 1000 with atom 127, and another build lands in millisecond 1000. Today it returns atom -128. With the change it still returns -128, and a severe record explains the wrap.

The edge cases are the reset after a wrap, where the next millisecond correctly returns to 0 and is not logged, and a forward jump of any size, which stays silent because it is the normal path. Equality goes to the increment branch, and strictly-less to the warning, exactly as the conditions read. `clone()` and the getters are untouched.

A test in the same package can drive the backward path deterministically. It attaches a capturing `Handler` to the logger named after `UtcNow`, sets `Builder.prev_s.epoch_elapsed_ms_m` to the current time plus 60000, calls `build()`, and asserts one WARNING record containing "stepped back". It should also assert that the returned atom is 0. A second test can set the logger level to FINE and check that a normal build produces one FINE record with no WARNING or SEVERE. The existing atom assertions in the event-rules tests must keep passing unchanged.

@@ -5,15 +5,24 @@
  * last millisecond and its atom, holding that record's lock, and wraps the lock with
  * keepAwake(true) and keepAwake(false). The calendar getters report UTC fields, with month shifted
  * to 1–12.
+ *
+ * build() logs a warning when the clock reads earlier than the last recorded millisecond, a severe
+ * record when the byte atom wraps past Byte.MAX_VALUE within one millisecond, and, at FINE level,
+ * each instant it returns. Logging never changes the values returned.
  */
 package com.rensanix.carpool.internal;
 
 import com.rensanix.carpool.MyApplication;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtcNow implements Cloneable {
+
+    private final static Logger log_s = Logger.getLogger(UtcNow.class.getName());
 
     Calendar cal_m = Calendar.getInstance();
     long epoch_elapsed_ms_m;
@@ -54,6 +63,20 @@
     public int second() { return cal_m.get(Calendar.SECOND); }
     public int millisecond() { return cal_m.get(Calendar.MILLISECOND); }
 
+    /**
+     * Renders an epoch millisecond and atom for log messages, as the raw value plus a UTC
+     * date and time, without touching any instance calendar.
+     */
+    private static String describeInstant(long epoch_ms, byte atom) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(epoch_ms);
+        return String.format(Locale.US, "%d (%04d-%02d-%02dT%02d:%02d:%02d.%03dZ) atom %d",
+                epoch_ms,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
+                cal.get(Calendar.MILLISECOND), atom);
+    }
+
     public static class Builder {
 
         /**
@@ -72,9 +95,23 @@
                 if (now.epochElapsedMs() == prev_s.epochElapsedMs()) {
                     // Example: after a build at ms 999, two builds at ms 1000 get atoms 0 and 1,
                     // and a later build at ms 1001 resets to atom 0.
+                    if (prev_s.time_atom_index_m == Byte.MAX_VALUE) {
+                        log_s.log(Level.SEVERE, "Time atom wraps from " + Byte.MAX_VALUE + " to "
+                                + Byte.MIN_VALUE + " within "
+                                + describeInstant(prev_s.epoch_elapsed_ms_m, prev_s.time_atom_index_m)
+                                + "; instants in this millisecond no longer order by atom");
+                    }
                     ++prev_s.time_atom_index_m;
                     now.time_atom_index_m = prev_s.time_atom_index_m;
                 } else {
+                    if (now.epochElapsedMs() < prev_s.epochElapsedMs()) {
+                        // The wall clock moved backwards; the atom still resets, but say so
+                        log_s.log(Level.WARNING, "Clock stepped back "
+                                + (prev_s.epochElapsedMs() - now.epochElapsedMs()) + " ms: last "
+                                + describeInstant(prev_s.epoch_elapsed_ms_m, prev_s.time_atom_index_m)
+                                + ", now "
+                                + describeInstant(now.epoch_elapsed_ms_m, now.time_atom_index_m));
+                    }
                     prev_s.epoch_elapsed_ms_m = now.epoch_elapsed_ms_m;
                     prev_s.time_atom_index_m = 0;
                 }
@@ -82,6 +119,11 @@
 
             MyApplication.keepAwake(false, "UtcNow.SyncBlock");
 
+            if (log_s.isLoggable(Level.FINE)) {
+                log_s.log(Level.FINE, "Built "
+                        + describeInstant(now.epoch_elapsed_ms_m, now.time_atom_index_m));
+            }
+
             return now;
         }
 
